When a pull-to-refresh fails because there is no network, the request errors, or the server answers with a non-success code, the grid keeps showing the previous goods, but tapping a row does nothing. Only the badge still opens the goods. Refresh clears the backing lists before the reply arrives, and a pull made while an earlier request is still pending can make the carousel list the same pictures twice. A refresh should change what is shown only when a successful reply arrives. A successful reply with no pictures should hide the banner rather than keep the old pictures.

Today the pull-to-refresh listener does five things before it sends the request. It stores the layout that fired the gesture, sets `stateLoad` and `mPageNo` to 1, and it replaces both `mGoodsBeanList` and `carouseLists` with new empty lists. The grid adapter is not told about this. It still holds its own `list` reference, which is the old list that `setData` handed it, so the grid keeps drawing the old rows. From then on the field and the adapter disagree. They agree again only if `setData` runs, and `setData` runs only on a reply whose `ret` is 1.

Each failure path leaves that disagreement in place. With no network, `postData` sends message 505 and returns. `onError` finishes the spinner and shows "请求失败". A reply with `ret` other than 1 shows the server's message and, as its own comment says, leaves the grid as it was. In all three cases `mGoodsBeanList` stays empty while the grid still shows the old goods.

The row tap handler, `onItemClick`, reads `mGoodsBeanList` and does nothing when it is empty. So after a failed refresh, every row the user can see ignores taps. The badge on each row behaves differently, because its listener reads the adapter's `list` at click time, and that is still the old list. The same row therefore opens the details screen from the badge but not from the row itself. The broken state lasts until a later refresh succeeds.

A concrete case makes this plain. Say the first load shows six goods. The user pulls to refresh with networking switched off. Message 505 ends the spinner and shows "未检测到网络". The grid still shows six rows, but `mGoodsBeanList.size()` is 0. A tap on the third row fails the `size() > 0` guard, and nothing opens. Under the new behaviour `mGoodsBeanList` still holds the six goods, so the same tap starts `GoodsDetailActivity` with the third item's `good_id` and `from` 14.

The carousel has a related problem. Its field comment explains that `setData` only appends to `carouseLists`, and that `onRefresh` swaps in an empty list so a refresh does not add the pictures a second time. That protects one sequence only: a swap, then exactly one reply. Suppose the user pulls while the first request from `onActivityCreated` is still in flight. The swap happens before either reply arrives. Both replies then append to the same new list. With three valid pictures per reply, the list reaches six entries and each picture is handed to `gallery.start` twice. The cause is the same as in the grid case: the list is reset when the request starts rather than built from the reply.

The fix is to stop changing displayed state when a request starts and to replace it in one step when a good reply arrives. `onRefresh` keeps setting `stateLoad` to 1 and `mPageNo` to 1 and calling `postData`, but it no longer touches either list. `setData` already replaces `mGoodsBeanList` wholesale with `mDataBean.getGoods()` and, when that list is not empty, passes the same reference to the adapter, so the grid needs no other change. For the carousel, `setData` builds a new local list from the reply's non-empty pictures and then assigns it to `carouseLists`. Each successful reply then yields exactly its own pictures. Two overlapping replies each produce three entries, never six, and a failed reply leaves the previous list untouched.

I considered clearing the lists in place with `clear()` in `onRefresh` instead of swapping them. That would make things worse. The adapter shares the `mGoodsBeanList` instance, so clearing it would empty the grid's data without a `notifyDataSetChanged` call. That is exactly the case where `BaseAdapter` and `GridView` go out of step. Any scroll that binds a row would then index past the end of the list.

I also considered keeping the reset in `onRefresh` and restoring the old lists on each failure path. That would mean saving a copy before every request and restoring it in three places: `onError`, the `ret` else branch, and the 505 handler. It would still not fix the overlapping-reply case. Building the new state only on success removes the need to undo anything.

The first load depends on no behaviour I am removing. The fields start as empty `ArrayList`s. On the first successful reply `mGridListViewAdapter` is null, so `setData` creates the adapter with the server's list. That is unchanged. `onItemClick` also needs no change. With `mGoodsBeanList` and the adapter's `list` now the same object after every `setData` that has goods, and never split by a refresh, its `size() > 0` guard and its `get(position)` are correct again.

There is one more stale-content case in the carousel. `initViewPager` returns early when `carouseLists` is empty, and its comment says the banner then stays empty. That holds on the first load. After a refresh it does not: if an earlier reply started the gallery and a later successful reply has no usable pictures, `gallery.start` is not called again. The gallery keeps cycling the old pictures, which the server no longer lists.

I cannot clear `RobAdGallery`'s contents through any call the file already makes. What the file does control is `av_rl`, the container it already sizes to the screen width and two fifths of it. When the new picture list is empty, I hide `av_rl` with `View.GONE` and return. When it is not empty, I make `av_rl` visible again before `gallery.start`. A later reply with pictures then brings the banner back.

One behaviour that a user will see changes as a result. On a first load with no pictures, the banner area used to be an empty block, 432 pixels tall on a 1080-pixel-wide screen. Now it is hidden and the grid moves up. I think that is the right result, and the task states it. I leave the timer alone. `onStart` calls `startTimer` and `onDestroy` calls `stopTimer`, and stopping it here would leave it off if a later `start` call does not restart it, which I would have to check in `RobAdGallery`.

Some comments become false and need fixing. The comment on `mGoodsBeanList` needs to say that only a successful reply replaces the list. The comment on `carouseLists` describes appending and the swap in `onRefresh`, both of which go away. The comment in `onRefresh` says both lists are replaced. The javadoc on `setData` says pictures are "added" to the carousel, and it should now say the carousel list is rebuilt from the reply. The comment at the top of `initViewPager` should describe hiding the banner.

Callers are unaffected. Other screens only construct the fragment with `new SoonPanicSellFragmentTab()` or add it to a list of fragments, and neither the constructor nor `newInstance` changes. The request body, the reply parsing, the toast texts, the extras passed to `GoodsDetailActivity` and `LoginActivity`, and the load-more path, which still ends at once with code 0, all stay as they are.

A test should pin down the following. After a successful load of N goods, a refresh that fails through any of the three paths must leave `mGoodsBeanList` at size N, the same object as the adapter's list. A row tap at any position below N must then start the details activity with that row's goods id. Two successful replies processed back to back, each with three non-empty pictures and one with an empty value, must leave `carouseLists` with three entries. A successful reply with an empty picture list must leave `av_rl` at `GONE`, and a following reply with pictures must set it back to `VISIBLE`.

@@ -74,13 +74,15 @@
 
     private DataBean mDataBean;
     /**
-     * Rows shown by the grid. setData replaces this with the server's list and hands the same
-     * reference to the adapter, so grid positions and indexes into this list match.
+     * Rows shown by the grid. Only a successful reply replaces it: setData swaps in the server's
+     * list and hands the same reference to the adapter, so grid positions and indexes into this
+     * list match. A pull-to-refresh leaves it alone until then, so a failed refresh keeps the
+     * rows on screen tappable.
      */
     private ArrayList<GoodsBean> mGoodsBeanList=new ArrayList<>();
     /**
-     * setData appends to this list and never clears it, so onRefresh swaps in a new empty list
-     * first; otherwise a refresh would add the same pictures a second time.
+     * Pictures shown by the carousel. setData builds a new list from each successful reply and
+     * swaps it in, so overlapping replies or repeated refreshes never add the same picture twice.
      */
     private ArrayList<RobCarouselBean> carouseLists =new ArrayList<>();
     private RobAdGallery gallery;
@@ -194,10 +196,9 @@
             // spinner.
             SoonPanicSellFragmentTab.this.mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 1;
-            // Both lists are replaced, not cleared in place, and stateLoad 1 makes the reply call
-            // refreshFinish.
-            mGoodsBeanList = new ArrayList<GoodsBean>();
-            carouseLists = new ArrayList<RobCarouselBean>();
+            // stateLoad 1 makes the reply call refreshFinish. The lists are not emptied here:
+            // the grid and carousel keep what they show until setData gets a successful reply,
+            // so a failed refresh leaves the old rows on screen and still tappable.
             mPageNo = 1;
             postData();
         }
@@ -292,8 +293,8 @@
     /**
      * Requires mDataBean to be set by a successful reply. An empty goods list hides the grid and
      * shows the no-data text. Otherwise the existing adapter is reused by swapping its list and
-     * calling notifyDataSetChanged. Only pictures with a non-empty value are added to the
-     * carousel.
+     * calling notifyDataSetChanged. The carousel list is rebuilt from this reply alone, keeping
+     * only pictures with a non-empty value.
      */
     public void setData(){
 
@@ -314,17 +315,24 @@
             mGridView.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
+        ArrayList<RobCarouselBean> pics = new ArrayList<RobCarouselBean>();
         for(int i=0;i<mDataBean.getPic().size();i++){
             if (!TextUtils.isEmpty(mDataBean.getPic().get(i).getValue())){
-                carouseLists.add(mDataBean.getPic().get(i));
-            }
-        }
+                pics.add(mDataBean.getPic().get(i));
+            }
+        }
+        carouseLists = pics;
         initViewPager();
     }
 
     private void initViewPager() {
-        // With no pictures the gallery is never started, so the banner stays empty.
-        if (carouseLists.size()==0) return;
+        // A reply with no pictures hides the banner and does not restart the gallery, so a
+        // refresh that drops every picture does not leave the previous ones on screen.
+        if (carouseLists.size()==0) {
+            av_rl.setVisibility(View.GONE);
+            return;
+        }
+        av_rl.setVisibility(View.VISIBLE);
 
         // Passes the collected pictures, the value 3000, the dot layout oval_ll and two drawables
         // to RobAdGallery; the click listener set next does nothing.
